The feedback topic screen lets the user go on to the feedback form without having chosen a topic. Nothing sets the next button's state when the screen opens, so, unless the layout happens to disable it, pressing it sends a default topic with an empty title. Clearing a topic also leaves the old choice stored in the background. The next button should be unusable until a topic is picked. Pressing it with nothing selected must not open the feedback form. Only the topic that is selected right now should ever be forwarded, so feedback is not filed under a topic the user never chose.

Today the next button's enabled state is only touched by updateRecordBtn, and that is only called from the list's item click handler. Until the first tap on a topic, the button is in whatever state the layout gives it. It is probably enabled, since nothing in the code suggests otherwise. The click handler on tv_next does not look at the selection at all. It forwards adviceTypeStr, 5 minus score, and adviceType exactly as they stand.

Take a screen opened with score 4 where the user presses next straight away. The feedback screen opens with adviceType 1, an empty adviceTypeStr and a third value of 1. Topic 1 is effectively picked for the user. The comment above that call even states this as expected behaviour.

The second weakness is in howCanWeHelpnSelectedNum. It writes adviceType and adviceTypeStr only when it finds a selected item. When the selection is empty it returns 0 and leaves both fields as they were. Suppose the user taps the third topic and then taps it again to clear it. The recount returns 0 and updateRecordBtn disables the button, but adviceType stays 3 and adviceTypeStr keeps the third title. The disabled button normally hides this. Still, the fields no longer describe the screen, and anything that reads them in that state forwards a topic the user just cleared.

I want three things. First, the button starts in the right state. Second, the recount always leaves the fields in step with the list. Third, the button itself refuses to act on an empty selection.

For the start state, I call updateRecordBtn with the result of a recount right after initData hands the eight entries to the adapter. I could hardcode updateRecordBtn(0), since nothing is selected when the list is first built. Routing it through the recount keeps one source of truth and sets adviceType and adviceTypeStr to their defaults in the same step. The call sits inside the existing try, which already catches Throwable, so the declared throws on howCanWeHelpnSelectedNum needs no extra handling.

For the recount, I reset adviceType to 1 and adviceTypeStr to "" at the top of howCanWeHelpnSelectedNum, before the loop. A found selection still overwrites them exactly as before, so the third item still gives 3 and its title. An empty selection now gives the defaults instead of the last values. The doc comment that promises "keep their last values" becomes false and has to say the opposite. The comment on the default fields and the comment in the item click handler about the recount need the same correction.

For the button, I recount inside the tv_next handler before starting the feedback screen. If the count is 0, it disables the button again through updateRecordBtn and returns without navigating. Disabling alone would be enough in the normal case. The guard still matters because the initial layout state and the single-click handling are outside this class's control, and it costs one loop over eight items. If the list is somehow null, the recount's own catch turns that into a count of 0, so the guard disables the button and returns without navigating.

Now the example again, with score 4 and no tap. The button is disabled from the start. Even if it were pressed, the recount returns 0 and nothing opens. After the user taps the third topic, next forwards the third title, a third value of 1 and adviceType 3, the same as today. After a second tap on that topic, the fields go back to 1 and "" and the button is disabled. The arguments for a genuine selection do not change, and neither does the score handling or the help center row. Callers that open this screen through ActivityOperateManager pass the same extras as before. A test should pin down three things: the button is disabled right after the data loads, pressing next with no selection starts no activity, and selecting then clearing a topic leaves adviceType at 1 and adviceTypeStr empty.

@@ -100,9 +100,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Arguments come from the last recount: with score 4 the third value is 1, and
-                    // with no score extra it is 5. If no topic has been picked yet, adviceType is
-                    // 1 and adviceTypeStr is empty.
+                    // Arguments come from a fresh recount: with score 4 the third value is 1, and
+                    // with no score extra it is 5. With no topic selected nothing is opened and
+                    // the button is disabled again.
+                    int selectedNum = howCanWeHelpnSelectedNum(howCanWeHelpList);
+                    if (selectedNum <= 0) {
+                        updateRecordBtn(selectedNum);
+                        return;
+                    }
                     ActivityOperateManager.getInstance().startSendUsFeedbackActivity(HowCanWeHelpActivity.this,null,adviceTypeStr,(5-score),adviceType);
                 } catch (Throwable e) {
                     Timber.e("Pai_Throwable_Error: "+ExceptionTool.getExceptionDetail(e));
@@ -132,7 +137,8 @@
                     howCanWeHelpListAdapter.notifyDataSetChanged();
                     try {
                         // The recount also refreshes adviceType and adviceTypeStr before the
-                        // button state is set.
+                        // button state is set; a tap that clears the selected topic resets them
+                        // to their defaults and disables the button.
                         int selectedNum = howCanWeHelpnSelectedNum(howCanWeHelpList);
                         updateRecordBtn(selectedNum);
                         Timber.i("通用 %d ", selectedNum);
@@ -166,6 +172,8 @@
         try {
             howCanWeHelpListAdapter.setmDatas(howCanWeHelpList);
             howCanWeHelpListAdapter.notifyDataSetChanged();
+            // The button starts disabled and is only enabled once a topic is picked.
+            updateRecordBtn(howCanWeHelpnSelectedNum(howCanWeHelpList));
         }  catch (Throwable e) {
             Timber.e("Pai_Throwable_Error: "+ExceptionTool.getExceptionDetail(e));
         }
@@ -194,17 +202,20 @@
     }
 
     /**
-     * Defaults that stay in place if the next button is pressed before any topic is selected.
+     * Values held while no topic is selected; the next button does not open the feedback screen
+     * in that case.
      */
     private int adviceType = 1;
     private String adviceTypeStr = "";
     /**
      * Stops at the first selected item and returns 1, otherwise 0; for example, a selected third
      * item sets adviceType to 3 and adviceTypeStr to its title. When nothing is selected, both
-     * fields keep their last values.
+     * fields go back to 1 and "", so a cleared topic is never forwarded later.
      */
     private int howCanWeHelpnSelectedNum(List<HowCanWeHelp> howCanWeHelpList) throws Throwable {
         int selectedNum = 0;
+        adviceType = 1;
+        adviceTypeStr = "";
         try {
             for (int i = 0; i < howCanWeHelpList.size(); i++) {
                 if (howCanWeHelpList.get(i).isSelected()) {
